On the category parts page, the dimmed background (`vDayBg`) and the panel arrows can disagree with the panels. When the page is hosted by `StockCodeAddGoodsActivity`, opening the type panel, switching to the sort panel and then closing it leaves the background on screen with nothing open. Opening the sort panel directly in that host shows no background at all. In any host, hiding a panel that is already closed turns the other panel's arrow down and can remove its background. The background and arrows should always match the panel that is showing, in both hosts, so users are not left with a stray overlay.

The delegate has two toggles, `setFilterPanelVisible` for the type panel in `typeLayout` and `setSortPanelVisible` for the sort panel in `filterLayout`. Each of them sets the visibility of its own panel, adjusts `vDayBg` in the host activity, and sets the images of `typeIcon` and `filterIcon`. The panels themselves are handled correctly, because showing one sets the other to `View.GONE`. The problem is in the things that are supposed to follow the panels.

The first defect is an asymmetry between the two `when (context)` blocks. `setFilterPanelVisible` handles `MainTabActivity` and `StockCodeAddGoodsActivity`, while `setSortPanelVisible` handles only `MainTabActivity`. In the stock code host, the type toggle can therefore turn `vDayBg` on, and the sort toggle then hides the type panel without taking over responsibility for the background.

A concrete sequence in `StockCodeAddGoodsActivity` shows the result. `setFilterPanelVisible(true)` makes `vDayBg` visible. `setSortPanelVisible(true)` sets `typeLayout` to `View.GONE` and leaves `vDayBg` visible, which happens to look right. `setSortPanelVisible(false)` then sets `filterLayout` to `View.GONE` but still does not touch `vDayBg`. Both panels are now closed and the background is still showing, and only another call to the type toggle with `false` would clear it.

The same host also behaves differently depending on how the sort panel is reached. Coming from the type panel, the sort panel has a background behind it. When it is opened directly with `setSortPanelVisible(true)`, it has none. The present comment on the sort toggle does describe the restriction to `MainTabActivity`, so I have to ask whether it is intended. I don't think it can be a sound rule, because the current code already breaks it whenever the user switches panels.

The second defect applies to both hosts. Each toggle assumes that hiding its own panel means that no panel is open. The `else` branch of both functions points both arrows down, and the background is set to `View.GONE` straight from the `visible` argument. Neither function checks whether the other panel is still showing.

Take `MainTabActivity` with the calls `setSortPanelVisible(true)` and then `setFilterPanelVisible(false)`. After the first call `filterLayout` is visible, `filterIcon` points up and `vDayBg` is visible. The second call hides a type panel that was already hidden, yet it also turns `filterIcon` down and hides `vDayBg`. The sort panel stays open with a closed-looking arrow and no background. A caller that opens one panel and defensively closes the other gets this result purely because of the order of its calls.

The smallest possible fix would be to copy the `StockCodeAddGoodsActivity` branch into `setSortPanelVisible`. That would cure the stray background in the first sequence, but it would leave the second defect alone, and it would extend that defect to the sort toggle's background handling in one more host. It would also keep two copies of the host list, and two copies drifting apart is exactly what produced the first problem.

I prefer to separate the two concerns. The toggles change only the panels, and afterwards the arrows and the background are computed from the panels that are actually open. An arrow points up when its own panel is open, and the background is visible when either panel is open. With that rule the order of calls no longer matters to the indicators, and the host list exists in one place that both toggles share.

For the open state I read the visibility of `typeLayout` and `filterLayout` through two small private properties. The alternative is a field that remembers which panel was opened last, but such a field could go stale if other code sets the visibility of a layout through the binding. Reading the views costs almost nothing and cannot disagree with what is on screen. Only `View.VISIBLE` counts as open, so a layout that is `View.INVISIBLE` is treated as closed.

Running the first sequence again under the new lines, `vDayBg` is visible after `setFilterPanelVisible(true)`, because `typeLayout` is open. It stays visible after `setSortPanelVisible(true)`, because `filterLayout` is open now. It becomes `View.GONE` after `setSortPanelVisible(false)`, because neither panel is open. In the second sequence, `setFilterPanelVisible(false)` finds `filterLayout` still visible, so `filterIcon` keeps pointing up and `vDayBg` stays visible.

One thing does change that a user can notice beyond the stuck overlay. Opening the sort panel directly in `StockCodeAddGoodsActivity` now brings up the background, as the type panel does there already. I consider that part of the same fix, since the alternative would be to actively hide the background when switching from the type panel to the sort panel, which would make the two panels look different for no visible reason. Any other host is still ignored, and the safe call on `findViewById` still covers a host whose layout lacks `vDayBg`.

Deriving the state brings in one dependency that has to be checked: the initial visibility of the two layouts. If a layout started out visible in the XML, closing the other panel would now report it as open. Both panels are probably hidden initially, since the toggles exist to open them, and if one were visible, an upward arrow would at least describe the screen truthfully. `CategoryPartsFragment` works with this delegate, so both toggles keep their names and their `Boolean` parameter.

The order inside each toggle matters a little. Both panels must have their final visibility before the arrows and the background are refreshed, otherwise the refresh would see the previous state. So each function first closes the other panel if it is opening its own, then sets its own panel, and refreshes last. The comments on both toggles and the file header also need new wording, because they describe the arrows as fixed by the argument or the background as limited to one host for the sort panel.

A test should pin down the sequences and not just single calls. In each of the two hosts it should open the type panel, switch to the sort panel and close it, and then expect `vDayBg` to be gone and both arrows to point down. It should also open either panel, hide the other one, and expect the open panel to keep its upward arrow and its background. A last case should open the sort panel directly in `StockCodeAddGoodsActivity` and expect the background to be visible, because that is the behaviour that is deliberately new.

@@ -2,8 +2,8 @@
  * Drives the views of a category parts page. Each list adapter and the banner facade are built
  * lazily, and the first read of each also sets up its RecyclerView or banner, reaching the views
  * through one cached binding. The panel toggles keep the type panel and the sort panel from
- * showing together, and they update the arrow icons and a host-activity background to match. The
- * price sort arrows record the chosen sort in priceSort.
+ * showing together, and they derive the arrow icons and a host-activity background from whichever
+ * panel is open afterwards. The price sort arrows record the chosen sort in priceSort.
  */
 package com.lorneno.merchant.ui.category.parts
 
@@ -116,6 +116,16 @@
     var priceSort: GoodsPriceSortEnum? = null
 
     /**
+     * The open state of each panel is read from its view and not kept in a field, so it cannot
+     * differ from what is on screen.
+     */
+    private val isTypePanelOpen: Boolean
+        get() = viewBinding.typeLayout.visibility == View.VISIBLE
+
+    private val isSortPanelOpen: Boolean
+        get() = viewBinding.filterLayout.visibility == View.VISIBLE
+
+    /**
      * The facade becomes a lifecycle observer of the fragment only if fragment is non-null on
      * first read. Later reads return the same instance, so the observer is never added after that.
      */
@@ -138,46 +148,34 @@
     }
 
     /**
-     * Showing the type panel hides the sort panel and points only the type arrow up. Hiding it
-     * points both arrows down. The vDayBg view is toggled only when the host is MainTabActivity or
-     * StockCodeAddGoodsActivity.
+     * Showing the type panel hides the sort panel. Hiding it leaves the sort panel as it is, so
+     * the arrows and the vDayBg view are refreshed from the panels and not from the argument.
      */
     fun setFilterPanelVisible(visible: Boolean) {
-        viewBinding.typeLayout.visibility = if (visible) View.VISIBLE else View.GONE
-        when (context) {
-            is MainTabActivity -> (context as MainTabActivity).findViewById(R.id.vDayBg)?.visibility =
-                    if (visible) View.VISIBLE else View.GONE
-            is StockCodeAddGoodsActivity -> (context as StockCodeAddGoodsActivity).findViewById(R.id.vDayBg)?.visibility =
-                    if (visible) View.VISIBLE else View.GONE
-        }
         if (visible) {
             viewBinding.filterLayout.visibility = View.GONE
-            viewBinding.typeIcon.setImageResource(R.drawable.goods_list_filter_arrow_up)
-            viewBinding.filterIcon.setImageResource(R.drawable.goods_list_filter_arrow_down)
-        } else {
-            viewBinding.typeIcon.setImageResource(R.drawable.goods_list_filter_arrow_down)
-            viewBinding.filterIcon.setImageResource(R.drawable.goods_list_filter_arrow_down)
-        }
-    }
-
-    /**
-     * This mirrors setFilterPanelVisible, but vDayBg is toggled only when the host is
-     * MainTabActivity.
+            viewBinding.typeLayout.visibility = View.VISIBLE
+        } else {
+            viewBinding.typeLayout.visibility = View.GONE
+        }
+        // Both panels have their final visibility here, which the refreshes rely on.
+        refreshPanelArrows()
+        refreshPanelBackground()
+    }
+
+    /**
+     * This mirrors setFilterPanelVisible. Showing the sort panel hides the type panel, and hiding
+     * it leaves the type panel as it is.
      */
     fun setSortPanelVisible(visible: Boolean) {
-        viewBinding.filterLayout.visibility = if (visible) View.VISIBLE else View.GONE
-        when (context) {
-            is MainTabActivity -> (context as MainTabActivity).findViewById(R.id.vDayBg)?.visibility =
-                    if (visible) View.VISIBLE else View.GONE
-        }
         if (visible) {
             viewBinding.typeLayout.visibility = View.GONE
-            viewBinding.typeIcon.setImageResource(R.drawable.goods_list_filter_arrow_down)
-            viewBinding.filterIcon.setImageResource(R.drawable.goods_list_filter_arrow_up)
-        } else {
-            viewBinding.typeIcon.setImageResource(R.drawable.goods_list_filter_arrow_down)
-            viewBinding.filterIcon.setImageResource(R.drawable.goods_list_filter_arrow_down)
-        }
+            viewBinding.filterLayout.visibility = View.VISIBLE
+        } else {
+            viewBinding.filterLayout.visibility = View.GONE
+        }
+        refreshPanelArrows()
+        refreshPanelBackground()
     }
 
     /**
@@ -200,6 +198,26 @@
         } else {
             viewBinding.filterText.text = category.name
         }
+    }
+
+    /**
+     * Each arrow points up only while its own panel is open.
+     */
+    private fun refreshPanelArrows() {
+        viewBinding.typeIcon.setImageResource(
+                if (isTypePanelOpen) {
+                    R.drawable.goods_list_filter_arrow_up
+                } else {
+                    R.drawable.goods_list_filter_arrow_down
+                }
+        )
+        viewBinding.filterIcon.setImageResource(
+                if (isSortPanelOpen) {
+                    R.drawable.goods_list_filter_arrow_up
+                } else {
+                    R.drawable.goods_list_filter_arrow_down
+                }
+        )
     }
 
     /**
@@ -227,5 +245,20 @@
         }
     }
 
+    /**
+     * The vDayBg view shows while either panel is open. It is touched only when the host is
+     * MainTabActivity or StockCodeAddGoodsActivity.
+     */
+    private fun refreshPanelBackground() {
+        val backgroundVisibility =
+                if (isTypePanelOpen || isSortPanelOpen) View.VISIBLE else View.GONE
+        when (context) {
+            is MainTabActivity -> (context as MainTabActivity).findViewById(R.id.vDayBg)?.visibility =
+                    backgroundVisibility
+            is StockCodeAddGoodsActivity -> (context as StockCodeAddGoodsActivity).findViewById(R.id.vDayBg)?.visibility =
+                    backgroundVisibility
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.category_parts_fragment
 }
